On the verification-code step, the "next" control can be tapped while the code field is still empty, and the only feedback is a toast. It should stay disabled until something is typed, then become tappable, and go back to disabled if the field is cleared.

Today `initListener` is empty. Nothing watches `mVerifyCode`, so the submit view `mSubmitCode` is always enabled. Submitting is handled by `onPositiveClick`, which is probably wired to that view from the layout. That handler already rejects an empty field with the "验证码不能为空" toast. So an empty field is caught, but only after the tap, and the screen gives no hint beforehand that the step cannot go on. The screen already shows this kind of cue for resending: `setResendStatus` disables `mUnReceiverCode` and greys it out until it is usable. The submit control should follow the same pattern.

I'll tie the enabled state of `mSubmitCode` to whether `mVerifyCode` holds text. A `TextWatcher` on the field fits best. Only `afterTextChanged` does work, and it calls a small helper that sets `mSubmitCode.setEnabled(!TextUtils.isEmpty(mVerifyCode.getText()))`. I call the same helper once before adding the watcher, so the starting state is right without waiting for the first keystroke. One alternative is to re-check the field in `onPositiveClick`, but that is already there and gives no cue up front. Another is to auto-submit once the typed length matches `code`, but that would fire wrong-code toasts while the user is still typing. The empty check in `onPositiveClick` stays as a backstop. The equality check and the intent extras passed on are untouched.

This assumes the base activity calls `initView` before `initListener`, as the method order suggests. Otherwise `mSubmitCode` would still be null in the helper, so that still has to be checked against the base class. The watcher needs two new imports, `Editable` and `TextWatcher`, in the existing `android.text` group. I'm not changing colours, because the submit view's look probably comes from its own layout styling.

For example, with an empty field the submit view now starts disabled and a tap does nothing, where today it shows the empty-code toast. After typing "1234" it becomes enabled and behaves exactly as now: it matches against `code` or shows "验证码输入不正确". Deleting back to empty disables it again. A test should pin down that the view is disabled on open, enabled after typing one character, and disabled again after clearing.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -93,7 +95,27 @@
 
     @Override
     public void initListener() {
-
+        //验证码为空时禁用下一步，输入后才可提交
+        updateSubmitEnabled();
+        mVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    //根据验证码输入情况，修改下一步按钮状态
+    private void updateSubmitEnabled() {
+        mSubmitCode.setEnabled(!TextUtils.isEmpty(mVerifyCode.getText()));
     }
 
     @Override
